The detail list can only be read from floor 1 downwards, so on a long list the latest posts sit at the very bottom. Let the screen switch the list to newest first and back, and ask which order is in use. List order stays the default. Every post must keep its floor number in both orders, and a click must report the post's place in the data list, not the reversed row. The screen also needs a way to announce posts just added to the end of the data, so they appear at the correct end in either order.

Today the row position does three jobs at once in showViewHolder. It picks the item through mDatas.get(position), it produces the floor label through position + 1, and it is the number handed to mOnItemClickListener.onItemClick. That works only because row and list index are always the same number. The need here is to break that equality on purpose, so the three uses have to be pulled apart from the row before any other order can be shown.

The cheap alternative is for the screen to reverse its own list and redraw. TravelDetailsActivity does pass in its own mData, so it could. But the label is computed from the position, so the newest post would then become floor 1 and the opening post the highest floor. A floor number is how readers refer to a post, so it must not move with the display order. Reversing shared data would probably also upset any code that appends further posts to the end. Keeping the list untouched and mapping rows to indexes inside the adapter avoids both problems.

So I keep one boolean, mNewestFirst, false by default, and one small mapping, toListIndex. In list order it returns the position unchanged; in newest-first order it returns mDatas.size() - 1 - position. showViewHolder computes the index once at the top and uses it for the item, the label and the click. With the flag off the index equals the position, so every row shows and reports what it does now.

Take three posts with creation times 2016-05-01, 2016-05-02 and 2016-05-03. Under the present lines, row 0 reads 1楼 followed by the spaces and 2016-05-01, and row 2 reads 3楼 with 2016-05-03. With newest first on, row 0 maps to 3 - 1 - 0 = 2, so it shows the third post labelled 3楼 with 2016-05-03, and row 2 maps to 0 and shows 1楼 with 2016-05-01. Row 1 maps to itself. If the screen had reversed the list instead, the present label code would have put 1楼 next to 2016-05-03.

The click needs a decision, because row and index now differ. I report the index. A listener that looks the post up in its own list by the number it receives then gets the same item that is passed beside it, in both orders. The index also ages better: it is captured when the row is bound, and appending to the end of the list changes neither an existing post's index nor its floor, while in reversed order it does push every existing row down. The first argument, the row's view, stays as it is.

Appending is the part that would go wrong quietly. In list order new posts occupy the last rows; newest first, they occupy the first rows. If the screen announced an insertion at the bottom while the order is reversed, the already bound rows at the top would stay, old posts would be bound again lower down, and the new ones would not appear at the top. The adapter knows the order, so notifyPostsAppended takes the count and picks the start: 0 when reversed, mDatas.size() - count otherwise. With three posts grown to five, that means two rows inserted at 0 or at 3. It must be called after the list has grown, and I say so in its comment.

The setter returns early when the order is already the requested one, so a repeated call does not redraw anything. A real switch moves practically every row, so notifyDataSetChanged is the honest signal there; a set of single moves would gain little. I also add isNewestFirst, since a menu item or button on the screen has to show the current state.

Two assumptions deserve a check. The mapping relies on the adapter's item count being exactly mDatas.size(); the base class probably does that, but an extra header or footer row would give an index that is off or negative. And newest first means last in the list first, which matches the floor numbering but holds for the dates only if the server delivers posts oldest first, as it probably does.

A test should pin the default first: three posts, labels 1, 2, 3 and reported positions 0, 1, 2. Then with the order switched, labels 3, 2, 1 and reported positions 2, 1, 0, each with the matching item, and back again after switching off. A single post must map to index 0 in both orders. For appending, growing three posts to five should announce two rows from 3 in list order and from 0 in reversed order.

@@ -1,7 +1,9 @@
 /*
  * Lists travel detail posts in a RecyclerView. Each row is one TravelDetailsList item showing its
  * picture, the poster's avatar and nickname, and a floor number with the creation time. A click
- * sends the row's view, position and item to mOnItemClickListener, and a long press is consumed.
+ * sends the row's view, the item's index in the list and the item to mOnItemClickListener, and a
+ * long press is consumed. Rows follow the list order, or run newest first after setNewestFirst(true).
+ * A post keeps its floor number in both orders.
  */
 package com.prileto.Adapter;
 
@@ -22,29 +24,60 @@
 import java.util.List;
 
 public class TravelDetailsAdapter extends BaseRecyclerAdapter {
+    // False shows the rows in list order, floor 1 on top. True puts the last post of the list on top.
+    private boolean mNewestFirst = false;
+
     public TravelDetailsAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    // Switches between list order and newest first. The rows are redrawn only if the order changes.
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    // Call this after count posts were added to the end of the list. Their rows are inserted at the
+    // bottom in list order and at the top when the newest come first.
+    public void notifyPostsAppended(int count) {
+        int firstRow = mNewestFirst ? 0 : mDatas.size() - count;
+        notifyItemRangeInserted(firstRow, count);
+    }
+
+    // Gives the index in mDatas of the post that is shown in the row at this position.
+    private int toListIndex(int position) {
+        return mNewestFirst ? mDatas.size() - 1 - position : position;
     }
 
     @Override
     protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // mDatas must hold TravelDetailsList items for this cast to succeed.
-        final TravelDetailsList travelDetailsList = (TravelDetailsList) mDatas.get(position);
+        // The floor number and the click go by the index too, as the row may be in reversed order.
+        final int index = toListIndex(position);
+        final TravelDetailsList travelDetailsList = (TravelDetailsList) mDatas.get(index);
         viewHolder.ivData.setImageURI(travelDetailsList.getImg_url());
         viewHolder.myImageView.setImageURI(travelDetailsList.getHead_img());
         viewHolder.tvNickName.setText(travelDetailsList.getNick_name());
-        // Java joins left to right, so position + 1 is added as numbers before it meets the text.
-        // Position 0 therefore gives a floor label of 1, then 楼, the spaces and the time.
-        viewHolder.tvCtime.setText(position + 1+"楼      " + travelDetailsList.getCtime());
+        // Java joins left to right, so index + 1 is added as numbers before it meets the text.
+        // Index 0 therefore gives a floor label of 1, then 楼, the spaces and the time.
+        viewHolder.tvCtime.setText(index + 1+"楼      " + travelDetailsList.getCtime());
 
-        // Listeners are attached only if a listener was set before binding. The final position and
-        // item captured here are what the click reports.
+        // Listeners are attached only if a listener was set before binding. The final index and
+        // item captured here are what the click reports. Unlike the row position, the index still
+        // fits the item after more posts are added to the end of the list.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position,travelDetailsList);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, index,travelDetailsList);
                 }
             });
 
